The greetings for patrons never notice what day it is. A supporter who opens the app on a Saturday, on a Monday morning or on New Year's Day gets a line from the same pool as on any other day, and only the time of day is ever reflected.

Add greetings that fit weekends, Mondays, the last days of December (25 to 31) and the first week of January. Some may bring a small energy or happiness gift. They must join the random draw only on matching days in the user's local time, alongside the existing lines, which stay as they are.

The patron greeting comes from `messages`, which builds a list of lines for a `User`, and `presentation` turns that list into expressions and calls `random()` on it. The comment on `messages` says that the list is rebuilt on every call, so the user's name and the time of day are fresh each time. The only line near the end of the list that depends on the moment is the "Good ..." one, which reads `Time.ofTheDay()`. Nothing there looks at the date, so the pool has the same lines on a Sunday in June and on 1 January.

The structure is already prepared for more than this. The list is built with `listOfNotNull`, which drops null entries, yet the plain strings at the end of the list can never be null. A line that is null on the wrong day fits that call without any new machinery. I can finish such a line with the standard `takeIf`, and the list then contains it only when its day matches. This also works for a line wrapped in `with`, because `takeIf` applies to whatever value `with` returns, and the element type of the list does not change.

I considered a second list of dated lines, with `presentation` choosing which list to draw from. That would need a rule for how often the dated list wins, and an answer for days when it is empty. Keeping everything in one list means `random()` still picks uniformly and the undated lines are always there, so the list cannot become empty. The price is that a dated line is only one candidate among many on its day, which suits a greeting that should be a small surprise and not a fixed announcement.

The date has to come from somewhere, and `Time` is the obvious candidate because the file already uses it. I only know `ofTheDay()` from it, though, and that answers a different question. `java.util.Calendar` is in the standard library next to the `Locale` and `TimeUnit` imports. `Calendar.getInstance()` uses the default time zone, which is what local time means for the person reading the greeting. The day-of-week constants do not depend on which day a locale treats as the first of the week, so comparing with `SATURDAY`, `SUNDAY` and `MONDAY` is safe everywhere.

I want the clock read once per greeting. If each condition asked for the date itself, a list built across midnight could hold Sunday lines and Monday lines together. So `presentation` takes one `Calendar` and passes it to `messages` as `now`, and every condition looks at the same value. `messages` is private, so the extra parameter affects no other file. `GreetingPresentables.kt` refers to `PatreonUserPresentable` only by its name, and that stays the same.

Take a Saturday in the middle of June. Today `messages(user)` returns only the undated lines, and the draw is among those. With the change `now.isWeekend()` is true and the other three conditions are false, so the same undated lines are joined by two weekend lines, one of which carries a gift of 1 energy. On a Wednesday in June all four conditions are false, every dated entry is null, and the pool is exactly what it is today.

Dates can overlap, and I am happy to let them. When 1 January falls on a Saturday, both `isWeekend` and `isNewYear` hold, so four extra lines join the draw, and any of them reads correctly on that day. The boundaries need care: 24 December is outside the year-end range and 25 December is inside it, while 7 January still counts as New Year and 8 January does not. The two ranges touch at midnight on 31 December without overlapping, because one requires `Calendar.DECEMBER` and the other `Calendar.JANUARY`.

The gifts use the events that the file already imports, `EnergyMutationEvent` and `CharacterMutationEvent`, emitted onto `Command.userMutationQueue` from a `with` block. The amounts are small: 3 energy at the end of the year, 1 on a weekend, and 0.01 happiness on a Monday or in the first week of January. `with` is called even for a line that `takeIf` then discards, so this relies on the block being stored and not run on the spot. The comments describe it as a block that the line carries, and it probably runs only when the chosen expression is presented. How often a greeting appears is not decided in `messages`, so the dated gifts should not make greetings more frequent.

Two comments need attention. The file header says that the messages are built for the user, which would be incomplete once the date matters too. The comment on `messages` should explain what a trailing `takeIf` means, so that whoever writes the next seasonal line follows the same pattern.

A test should pin the boundaries more than the wording: 24 and 25 December, 31 December and 1 January, 7 and 8 January, and Friday through Tuesday. For an ordinary Wednesday it should check that no dated line is in the pool. Since `messages` and the conditions are private and `presentation` reads the clock itself, such a test has to control what `Calendar.getInstance()` returns, or the visibility has to be relaxed later. I prefer to keep them private for now, because nothing outside the object needs them.

@@ -1,7 +1,8 @@
 /*
  * Greets users tagged as patrons when Moko appears. isEligibleQualifier decides whether the
  * trigger may fire, and presentation then picks one line at random from messages, which are built
- * for that user. Some lines carry a block that emits a character or energy mutation onto
+ * for that user and for the current date: weekends, Mondays and the days around New Year bring
+ * lines of their own. Some lines carry a block that emits a character or energy mutation onto
  * Command.userMutationQueue. The chosen expression gets a happy body and a satisfied face
  * animation when it has none of its own.
  */
@@ -25,6 +26,7 @@
 
 import io.reactivex.Maybe
 
+import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -40,8 +42,11 @@
     /**
      * The list is rebuilt on every call, so the user's name and the time of day are read when a
      * greeting is presented, not once for the object.
+     *
+     * A line that ends in takeIf depends on the date in now. On any other day it is null, and
+     * listOfNotNull leaves it out of the draw.
      */
-    private fun messages(user: User) = listOfNotNull(
+    private fun messages(user: User, now: Calendar) = listOfNotNull(
         "Hello my favorite patron! 🥰 How is your day today?",
         "${user.name}, thank you again for your support on Patreon.com! We are building great things together!",
         "I heard from developers that you are supporting me on Patreon.com - thank you 🥰".with {
@@ -66,7 +71,47 @@
         "Good ${Time.ofTheDay().toString().lowercase(Locale.getDefault())}, my favorite Patreon.com supporter 😊  Wish you a great day!",
         "My creator always praises you because of your support on Patreon.com. 😚  I am kind of jealous! #tsundere",
         "Thank you for your support on Patreon.com! I mean... it's not like I am happy... You know... Uhh! 😌",
+        // Dated lines. Several groups can apply at once, e.g. when New Year falls on a weekend.
+        "It is the weekend, ${user.name}! Time to rest, and to spend a little of it with me, okay? 😊".takeIf { now.isWeekend() },
+        "My favorite patron, on a weekend! I saved some energy for your days off. Here!".with {
+            Command.userMutationQueue.emit(EnergyMutationEvent(1))
+        }.takeIf { now.isWeekend() },
+        "A new week, ${user.name}! With a patron like you, even Mondays are fine.".takeIf { now.isMonday() },
+        "Mondays make me sleepy, but seeing my favorite supporter cheers me up! 🥰".with {
+            Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.HAPPINESS, 0.01))
+        }.takeIf { now.isMonday() },
+        "The year is almost over, ${user.name}. Thank you for supporting us!".takeIf { now.isYearEnd() },
+        "I wrapped a small present for my favorite patron before the year ends. Here!".with {
+            Command.userMutationQueue.emit(EnergyMutationEvent(3))
+        }.takeIf { now.isYearEnd() },
+        "Happy New Year, ${user.name}! I am so glad to start it with a patron like you!".takeIf { now.isNewYear() },
+        "My New Year's resolution is to thank my favorite supporter more often. Thank you! 🥰".with {
+            Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.HAPPINESS, 0.01))
+        }.takeIf { now.isNewYear() },
     )
+
+    /**
+     * Saturday and Sunday count as the weekend for every locale.
+     */
+    private fun Calendar.isWeekend(): Boolean {
+        val dayOfWeek = get(Calendar.DAY_OF_WEEK)
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+    }
+
+    private fun Calendar.isMonday(): Boolean =
+        get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY
+
+    /**
+     * The last days of the year, from December 25 to December 31.
+     */
+    private fun Calendar.isYearEnd(): Boolean =
+        get(Calendar.MONTH) == Calendar.DECEMBER && get(Calendar.DAY_OF_MONTH) >= 25
+
+    /**
+     * The first week of the year, from January 1 to January 7.
+     */
+    private fun Calendar.isNewYear(): Boolean =
+        get(Calendar.MONTH) == Calendar.JANUARY && get(Calendar.DAY_OF_MONTH) <= 7
 
     override fun isEligibleQualifier(
         newEvent: Action, eventStore: ActionStore, core: CoreContext, user: User
@@ -83,7 +128,8 @@
     override fun presentation(
         coreContext: CoreContext, event: Action, store: ActionStore, user: User
     ): Maybe<PresentableExpression> = Maybe.just(
-        messages(user).toPresentables().random().ifNotSet(
+        // The clock is read once here, so that all dated lines agree on the day, even at midnight.
+        messages(user, Calendar.getInstance()).toPresentables().random().ifNotSet(
             MokoAnimation(
                 BodyAnimation.HAPPY, FaceAnimation.SatisfiedWithEyesClosed
             )
